When the PDF download ends, the screen always announces that it has finished and offers the storage button, even if the download failed or was cancelled and no complete file was saved. The download and view buttons also stay hidden, so there is no way to try again from here.

The finished message should appear only after a successful download. Otherwise the user should be told that it failed or was cancelled, with lack of free space named when that is the cause. All three buttons should return, and each later attempt should report its result once.

The receiver onComplete compares the id in the broadcast with downloadId, and once they match it goes straight to the finished toast, hides the spinner and shows open_storage. Nothing between the id check and the toast asks how the download ended. The code therefore reads "this download is over" as "this download succeeded", and those are different statements.

The cause lies in what ACTION_DOWNLOAD_COMPLETE means. DownloadManager sends that broadcast when a download reaches its end, and the end may be a failure, or a cancellation by the user from the system's own download interface. The intent carries the id and no verdict. The verdict sits in the manager's own record, under COLUMN_STATUS, with COLUMN_REASON explaining a failure. So the screen has to query for it before it says anything to the user.

The second half of the problem is the buttons. The comment in onReceive says outright that the download and view buttons stay hidden after completion. That is tolerable after a success, because open_storage is the sensible next step. After a failure it leaves only the route to a storage screen that probably holds no new file. The user has to leave this screen and return just to retry, so a failure should bring back all three buttons.

I put the query into a method, getDownloadFailure, which returns null for a saved file and otherwise the text to show. onReceive then keeps its simple shape: the id check, an early return for a failure, and the existing success lines untouched below. A boolean would be slightly smaller, but it would throw away the reason, and a full disk is a failure the user can fix before trying again.

Take a download with id 42 that runs out of room. The broadcast carries 42 and downloadId is 42, so the present lines show the finished toast and reveal open_storage. With the new lines the query finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, the toast reads "Download failed: not enough free space", the spinner goes away and the three buttons are visible. Any other failure reason gives plain "Download failed".

Now take the same id 42 ending in STATUS_SUCCESSFUL. getDownloadFailure returns null, the failure branch is skipped, and the same three statements run in the same order as today: finished toast, spinner hidden, open_storage shown. The download and view buttons are left alone there, as they are now. A broadcast carrying 41 still returns at the id check, before any query is made.

A cancelled download needs its own case, because its record is normally gone by the time the receiver asks. The query then gives a cursor with no rows, and moveToFirst returns false. I treat this as a cancellation and show "Download cancelled". A null cursor takes the same path, since there is equally no record to vouch for a file. Reading a column without that check would throw exactly in the case I want to handle.

Allowing a retry exposes a weakness in startDownload, which calls registerReceiver on every run. The same onComplete object would be registered again on a second attempt, and a repeated registration can make it run twice for one broadcast, hence two toasts. onRestart already restores the download button after a visit to the storage screen, so a second run is possible even today, but an explicit retry makes it an ordinary path.

I solve that with a flag, receiver_registered, so that the first run registers and later runs reuse the registration. Unregistering inside onReceive would also work, but then any overlap of two attempts needs care, because unregistering a receiver that is no longer registered throws. One registration for the life of the screen avoids that. The old comment explains the order of storing the id and registering, which no longer covers a later attempt. What protects it there is that startDownload and onReceive both run on the main thread, so the new id is stored before any broadcast is handled, and the comment should say so.

onRestart already contains the three statements that make the buttons visible. The failure path needs precisely the same result, so I move them into showButtons and call it from both places. The flag handling in onRestart stays in front of the call, so returning from the storage screen behaves as before. If a failure arrives while that screen is open, the buttons are simply made visible twice, which does no harm.

The new messages are literals in the code. Ideally they would be string resources next to R.string.finished, but that means touching resource files as well, and this correction should stand on its own in this class. Moving and translating them is a reasonable follow-up. The cursor is opened in a try-with-resources statement, so it is closed on every return, and getColumnIndexOrThrow makes a wrong column name fail loudly instead of reading index -1.

A test should pin the three endings for a matching id: a successful record gives the finished toast and only open_storage shown, a failed record gives the failure text and all three buttons, and a missing record gives the cancelled text and all three buttons. It should separate the insufficient-space reason from another error, and confirm that a foreign id changes nothing. The last case is a failure followed by a second download, where the second result must be announced once and judged by the second id.

@@ -4,8 +4,10 @@
  * download click first checks the write-external-storage permission. If it is missing,
  * requestPermission asks for it and onRequestPermissionsResult starts the download once it is
  * granted. startDownload stores the enqueued downloadId and registers onComplete, which reacts
- * only to the matching completion broadcast. storage_opened ties the open_storage click to
- * onRestart, and the ad view built in onCreate is loaded on download and destroyed in onDestroy.
+ * only to the matching completion broadcast. That broadcast also arrives for a failed or cancelled
+ * download, so onComplete asks getDownloadFailure for the outcome and offers the buttons again if
+ * no file was saved. storage_opened ties the open_storage click to onRestart, and the ad view
+ * built in onCreate is loaded on download and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private boolean storage_opened;
+    /**
+     * True once onComplete is registered, so a repeated download does not register it again.
+     */
+    private boolean receiver_registered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,19 @@
         // buttons.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
-    }
+            showButtons();
+        }
+    }
+
+    /**
+     * Makes the download, view and storage buttons visible again.
+     */
+    private void showButtons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+    }
+
         /**
          * Builds a request for downloadURL with a visible notification, titled description+file
          * and saved under Downloads with file's name. Only on KitKat or later is it enqueued and
@@ -182,9 +197,13 @@
                 // requireNonNull throws NullPointerException right here if the download service is
                 // unavailable.
                 downloadId = Objects.requireNonNull(manager).enqueue(request);
-                // The receiver is registered after downloadId is stored, so a broadcast it
-                // receives is compared with the right id.
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // One registration serves every attempt; a second one could make onComplete run
+                // twice for the same broadcast. This method and onReceive both run on the main
+                // thread, so downloadId is always stored before a broadcast is compared with it.
+                if (!receiver_registered) {
+                    registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver_registered = true;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -206,14 +225,47 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Only the spinner is hidden and open_storage is shown again; the download and view
-            // buttons stay hidden.
+            // The broadcast only says that the download is over, not that it succeeded. Without a
+            // saved file all buttons come back, so the user can try again.
+            String failure = getDownloadFailure();
+            if (failure != null) {
+                Toast.makeText(ctxt, failure, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                showButtons();
+                return;
+            }
+            // After a success only the spinner is hidden and open_storage is shown again; the
+            // download and view buttons stay hidden.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
     };
     private final Handler handler=new Handler();
+
+    /**
+     * Looks up how the download stored in downloadId ended. Returns null if it was successful,
+     * otherwise the message to show to the user.
+     */
+    private String getDownloadFailure() {
+        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = Objects.requireNonNull(manager).query(query)) {
+            // A cancelled download is removed from the manager, so there is no row for it.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed: not enough free space";
+            }
+            return "Download failed";
+        }
+    }
 
 
     /**
